CommonContentBarView only handles its icons properly when they come from XML. If a bar is declared without a left icon, calling setLeftIcon later shows nothing, because the area around the icon stays hidden. There is no way to take a left icon away again, and the right icon cannot be changed from code at all. Screens that decide on an icon at runtime need this.

Both icons should be settable and removable from code, with the -1 that already marks a missing icon. A removed left icon frees its space, while a removed right icon keeps it, as with XML.

The icon handling has two paths that disagree. When the bar is built, initViews looks at leftIconRes and either sets leftIconContainer to GONE or sets it to VISIBLE and loads the image. Later, setLeftIcon only touches the inner leftIcon view: it makes that view visible and sets the image, but never looks at the container. The comment in the setter admits as much. A child inside a GONE parent is not drawn, whatever its own visibility says, so the setter has no visible effect on exactly the bars that start without an icon.

Take a bar declared without the leftIcon attribute. readAttributes gives leftIconRes the default -1, and initViews sets leftIconContainer to GONE. If a screen then calls setLeftIcon with a valid drawable id, today leftIcon becomes VISIBLE and holds the drawable, but the container is still GONE and the user sees no change. With the new code the same call also sets leftIconContainer to VISIBLE, so the icon appears.

The opposite direction is missing too. Take a bar that has a left icon and call setLeftIcon(-1). Today -1 goes straight to setImageResource and the container stays VISIBLE. The image view probably fails to find that resource and ends up blank, while the space is still taken. Under the new code -1 means no icon, the container goes to GONE, and the left text can use the room, just as it can when the XML leaves the icon out.

For the right icon, initViews already knows both states: INVISIBLE for -1, VISIBLE plus an image otherwise. The class has no setter that reaches this, so a bar's right icon is fixed once it is built. I add setRightIcon with the same contract as the left one. I keep the existing asymmetry, GONE on the left and INVISIBLE on the right, because the present comment says it is deliberate: the right side is meant to keep its width. Changing that would shift existing bars for no reason.

The smallest fix would be one extra line in setLeftIcon that makes the container visible. That cures the first case, but leaves removal undone, and a right setter would then repeat the branch that initViews already has. The disagreement comes from having the rule written in one place and half of it in another, so I would rather have one copy per icon. I move the two branches out of initViews into applyLeftIcon and applyRightIcon, and let both construction and the setters go through them.

I also considered having initViews call the public setters directly, which would save the two helpers. The trouble is that initViews does its work during construction, and the setters can be overridden. A subclass that overrides setLeftIcon would suddenly have its version run before its own fields are ready. Private helpers avoid that at the cost of a few lines, and I note the reason beside them so nobody folds them back.

Since callers now pass the marker themselves, a bare -1 deserves a name. I add a public constant NO_ICON with the value -1 and use it for the two defaults in readAttributes and for the comparisons in the helpers. The value does not change, so a bar inflated from XML takes the same branch as before, and a caller who writes -1 literally gets the same result as one who uses the constant. A real resource id is never -1, so no valid icon is lost.

One detail in setLeftIcon stays as it is: it still sets leftIcon itself to VISIBLE before handing over to the helper. initViews does not do that today, and I do not want construction to start overriding whatever visibility the layout gives the inner view. In the setter the line is harmless when an icon is being removed, because the container around it is GONE. An id of 0 is not treated as missing by either path; it still goes to setImageResource, as today.

Existing callers should notice little. TruckLoadTransFeeActivity works with setRightText and getRightText on its bars, and neither is involved here. Code that calls setLeftIcon on a bar already showing a left icon gets the same result as now. The visible differences are limited to a bar without a left icon, where the icon now shows up, and to -1, which now hides the container. If some screen calls setLeftIcon on an icon-less bar today, it would start showing that icon, which is presumably what it wanted.

A test should inflate a bar without either icon and check that the left container starts GONE and the right icon INVISIBLE, then set each icon and check that both become VISIBLE. It should then pass NO_ICON to both setters and expect GONE and INVISIBLE again, and finally set the icons once more to show that removal is not permanent. A bar inflated with both icons should start with both visible, which guards the move out of initViews.

@@ -19,6 +19,12 @@
 import com.talritix.assistant.R;
 
 public class CommonContentBarView extends LinearLayout {
+
+    /**
+     * Stands for a missing icon: the value used when the XML gives no icon, and the value to pass
+     * to setLeftIcon or setRightIcon to remove one.
+     */
+    public static final int NO_ICON = -1;
 
     /**
      * Kept so that readAttributes and initViews, which run from the constructors, can reach
@@ -67,9 +73,9 @@
         try {
             containerBackground = typedArray.getResourceId(R.styleable.CommonContentBarView_containerBackground, R.color.content_bar_background);
             dividerBackground = typedArray.getResourceId(R.styleable.CommonContentBarView_dividerBackground, R.color.content_bar_background);
-            // -1 marks an icon as not given; initViews checks for this value.
-            leftIconRes = typedArray.getResourceId(R.styleable.CommonContentBarView_leftIcon, -1);
-            rightIconRes = typedArray.getResourceId(R.styleable.CommonContentBarView_rightIcon, -1);
+            // NO_ICON marks an icon as not given; applyLeftIcon and applyRightIcon check for it.
+            leftIconRes = typedArray.getResourceId(R.styleable.CommonContentBarView_leftIcon, NO_ICON);
+            rightIconRes = typedArray.getResourceId(R.styleable.CommonContentBarView_rightIcon, NO_ICON);
             leftTextValue = typedArray.getString(R.styleable.CommonContentBarView_leftText);
             leftTextColor = typedArray.getColor(R.styleable.CommonContentBarView_leftTextColor, getResources().getColor(R.color.content_bar_text));
             // Sizes are read as pixels and later applied with COMPLEX_UNIT_PX, so they are not
@@ -96,24 +102,12 @@
         rightText = (TextView) findViewById(R.id.right_text);
         rightIcon = (ImageView) findViewById(R.id.right_icon);
 
-        // A missing left icon removes its whole container (GONE, freeing the space). A missing
-        // right icon below is only INVISIBLE, so the right side keeps its width.
-        if (leftIconRes == -1) {
-            leftIconContainer.setVisibility(GONE);
-        } else {
-            leftIconContainer.setVisibility(VISIBLE);
-            leftIcon.setImageResource(leftIconRes);
-        }
+        applyLeftIcon(leftIconRes);
 
         container.setBackgroundResource(containerBackground);
         divider.setBackgroundResource(dividerBackground);
 
-        if (rightIconRes == -1) {
-            rightIcon.setVisibility(INVISIBLE);
-        } else {
-            rightIcon.setVisibility(VISIBLE);
-            rightIcon.setImageResource(rightIconRes);
-        }
+        applyRightIcon(rightIconRes);
 
         leftText.setText(leftTextValue);
         leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
@@ -123,6 +117,30 @@
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         rightText.setTextColor(rightTextColor);
         rightText.setHint(rightHint);
+    }
+
+    /**
+     * applyLeftIcon and applyRightIcon are shared by initViews and the icon setters. They are
+     * private so that the constructors never run a setter overridden in a subclass.
+     */
+    private void applyLeftIcon(int iconRes) {
+        // A missing left icon removes its whole container (GONE, freeing the space). A missing
+        // right icon below is only INVISIBLE, so the right side keeps its width.
+        if (iconRes == NO_ICON) {
+            leftIconContainer.setVisibility(GONE);
+        } else {
+            leftIconContainer.setVisibility(VISIBLE);
+            leftIcon.setImageResource(iconRes);
+        }
+    }
+
+    private void applyRightIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            rightIcon.setVisibility(INVISIBLE);
+        } else {
+            rightIcon.setVisibility(VISIBLE);
+            rightIcon.setImageResource(iconRes);
+        }
     }
 
     /**
@@ -152,11 +170,21 @@
         return rightText.getText().toString().trim();
     }
 
+    /**
+     * Shows the given icon on the left, even if the XML gave none. NO_ICON removes the icon and
+     * frees its space.
+     */
     public void setLeftIcon(int iconRes) {
-        // Only the icon view is made visible. leftIconContainer keeps the visibility initViews
-        // gave it, so if no left icon was given in XML the container stays GONE.
         leftIcon.setVisibility(View.VISIBLE);
-        leftIcon.setImageResource(iconRes);
+        applyLeftIcon(iconRes);
+    }
+
+    /**
+     * Shows the given icon on the right, even if the XML gave none. NO_ICON hides the icon but
+     * keeps its space.
+     */
+    public void setRightIcon(int iconRes) {
+        applyRightIcon(iconRes);
     }
 
     public void setLeftText(CharSequence text) {
